A debug permission test that ends in a grant, a denial or a permanent denial re-reads the permission state twice: once from the outcome handling and again when the request ends. Both reads run asynchronously and write the same two Compose states, so one of them is wasted and whichever finishes last decides what the debug screen shows. Each test should refresh the displayed state once, after the request ends, including when the request throws. The outcome snackbars and the settings dialog on permanent denial must keep working, and callers must not need to change.

The job of `permissionTestFlow` is small: request one permission, tell the user how it went, and bring `permissionGranted` and `permissionState` up to date. The first two parts are fine as they stand. The third is done twice on every ordinary path, and the comment above `requestPermissionIfNotGranted` even says so: a request that reaches a callback triggers one state read from the callback and one from `finally`.

The cause is that two designs overlap. Each outcome calls `PermissionStateUpdater.launchStateUpdate` itself: `onPermissionFlowGranted` and `onPermissionFlowDenied` do it for their cases, and the `onDeniedAlways` lambda does it inline. The `finally` block then makes the same call for every path, exceptions included. Since `finally` covers everything that the callbacks cover, the callback refreshes bring no information that the last one does not also bring.

This is more than untidiness. `launchStateUpdate` launches into the supplied scope and returns at once, so the two refreshes are independent coroutines that write the same two `MutableState` objects. Nothing orders their completion. Normally both read the same value and nobody notices, but if the permission changes between the two reads, the older result can be written last. On a screen whose purpose is to show the true permission state, I want a single read to be responsible for the answer.

Take a permanent denial as the first example. Under the present lines, `onDeniedAlways` launches a refresh for `permissionToTest`, launches `showSettingsSnackbar`, and sets `showOpenSettingsDialog.value` to true. Then `finally` launches a second refresh for the same permission and the same two states, so there are two refreshes for one request. Under the new lines the callback launches the snackbar and sets the flag, and `finally` launches the only refresh. The user still gets the settings snackbar and the dialog flag.

The second example is a request that throws before any callback runs. Today no callback refresh happens, `finally` launches one refresh, and the exception carries on to the caller. That path stays exactly as it is: one refresh, no snackbar, the same exception. After the change, the ordinary paths and the failing path have the same refresh count, which makes the rule easy to state.

The choice is which of the two refreshes to keep. Keeping the ones in the callbacks and dropping `finally` would lose the refresh when the request throws or when the calling coroutine is cancelled, and the comment above the `try` names both as reasons for having `finally`. I could also keep both and set a flag in the callbacks so that `finally` skips its turn, but that adds mutable bookkeeping only to preserve a duplicate. Keeping the refresh in `finally` needs no flag and covers every path.

Once the refresh is gone, `onPermissionFlowGranted` and `onPermissionFlowDenied` have one statement left each: a `scope.launch` around a snackbar call. Keeping two private functions with six parameters for that makes no sense, and four of those parameters would be unused. The `onDeniedAlways` lambda already launches its snackbar directly on `coroutineScope`, so I write the grant and denied lambdas in the same way. The three outcomes then sit side by side and differ only in which snackbar they show and in the dialog flag.

I also considered one shared helper that takes the snackbar function as a parameter. It would wrap a single `launch` call, and the reader would have to jump to it to learn nothing new. Inlining is shorter and keeps the whole outcome mapping in one place.

The snackbar must stay in its own coroutine. The comment in the grant handler explains why: showing a snackbar suspends, and it must not hold up the handler or the state refresh. That reason matters even more now, because the only refresh comes after the callbacks. If a callback waited for its snackbar to be dismissed, the displayed state would stay old for all that time. I therefore carry this reason over to the comment above the request, so that it does not disappear together with the handler.

One ordering detail does shift. Today the callback launches its refresh before its snackbar; afterwards the snackbar is launched first and the refresh follows when the request ends. The file's opening comment already says that the order of the snackbar and the state writes is not fixed, so nothing should depend on it. The settings flag is set inside the callback both before and after, so it does not wait for the refresh.

The design rests on one assumption: `requestPermissionIfNotGranted` invokes its callback before it returns. The present comment, which counts a callback read and a `finally` read for one request, fits that, and an extension that takes outcome lambdas and is called from a suspend function probably works this way. It still has to be checked. If it ever delivered an outcome after returning, the refresh in `finally` could run too early, and the callback refresh would then have been the useful one.

Cancellation needs a second look, because two coroutine contexts are involved. If the calling coroutine is cancelled during the request, `finally` still runs, and `launchStateUpdate` does not suspend the caller, so the refresh starts as long as `coroutineScope` is active. If `coroutineScope` itself is cancelled, no refresh launched into it gets to run, and that is equally true of the two refreshes today. So dropping the callback refreshes gives up no protection here.

The comments have to follow the code. The opening comment should say that a test refreshes once, when the request ends. The KDoc of `permissionTestFlow` uses "once" in the sense of "after", which is easily misread next to a rule about counting, so I reword it and spell out that the rule covers failure and cancellation. The comment in `finally` should say that this is the only refresh, so that nobody puts one back into a callback. The signature of `permissionTestFlow` stays untouched, so existing callers compile as they do now.

A test should use a fake controller and a test scope, and drive each of the three outcomes plus a request that throws. For each case it should pin down that the state is refreshed once after the request and that both Compose states end at the controller's final value. Since the request extension probably queries the controller as well, the test should count only the reads made after the request has ended. It should also check that only a permanent denial sets `showOpenSettingsDialog`, that each outcome shows its own snackbar, and that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs a debug permission test: asks the controller for a permission, then refreshes Compose state
  * and shows an outcome snackbar. On permanent denial it also raises the settings-dialog flag.
- * Every refresh goes through PermissionStateUpdater.launchStateUpdate, which launches into the
- * supplied scope and returns at once, so state is re-read asynchronously. The snackbar runs in its
- * own coroutine, so the order of the snackbar and the state writes is not fixed.
+ * Each test refreshes state once, when the request ends, whatever the outcome. The refresh goes
+ * through PermissionStateUpdater.launchStateUpdate, which launches into the supplied scope and
+ * returns at once, so state is re-read asynchronously. The snackbar runs in its own coroutine, so
+ * the order of the snackbar and the state writes is not fixed.
  */
 package com.ralvolia.kmp.core.permissions.composables.debug
 
@@ -17,32 +18,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Grant handler; it keeps the same parameter order as onPermissionFlowDenied, so both are called
- * alike from permissionTestFlow.
- */
-private fun onPermissionFlowGranted(
-    scope: CoroutineScope,
-    permissionGranted: MutableState<Boolean>,
-    permissionState: MutableState<PermissionState>,
-    permissionsController: PermissionsController,
-    permission: Permission,
-    snackbarHostState: SnackbarHostState
-) {
-    PermissionStateUpdater.launchStateUpdate(
-        permission = permission,
-        permissionsController = permissionsController,
-        scope = scope,
-        permissionGrantedState = permissionGranted,
-        permissionState = permissionState
-    )
-    // Launched separately so that a suspending snackbar does not hold up this non-suspending
-    // handler or the state refresh.
-    scope.launch { showGrantedSnackbar(snackbarHostState) }
-}
-
-/**
  * Requests [permissionToTest], reports the outcome in a snackbar and refreshes the
- * displayed permission state once the request has finished.
+ * displayed permission state after the request has ended.
+ *
+ * [permissionGranted] and [permissionState] are refreshed a single time per call, also when the
+ * request throws or is cancelled, provided that [coroutineScope] is still active.
  */
 internal suspend fun permissionTestFlow(
     permissionsController: PermissionsController,
@@ -56,45 +36,26 @@
     // The finally block refreshes state even when the request throws or the calling coroutine is
     // cancelled, as long as coroutineScope is still active.
     try {
-        // Each outcome callback also launches its own refresh, so a request that reaches a
-        // callback triggers two state reads: one from the callback and one from finally.
+        // The callbacks only report the outcome; the state is re-read in finally. Snackbars are
+        // launched separately, because they suspend and must not hold up the request or that
+        // refresh.
         permissionsController.requestPermissionIfNotGranted(
             permission = permissionToTest,
             onDenied = {
-                onPermissionFlowDenied(
-                    coroutineScope,
-                    permissionGranted,
-                    permissionState,
-                    permissionsController,
-                    permissionToTest,
-                    snackbarHostState
-                )
+                coroutineScope.launch { showDeniedSnackbar(snackbarHostState) }
             },
             onDeniedAlways = {
-                PermissionStateUpdater.launchStateUpdate(
-                    permission = permissionToTest,
-                    permissionsController = permissionsController,
-                    scope = coroutineScope,
-                    permissionGrantedState = permissionGranted,
-                    permissionState = permissionState
-                )
                 coroutineScope.launch { showSettingsSnackbar(snackbarHostState) }
                 showOpenSettingsDialog.value = true
             },
             onGranted = {
-                onPermissionFlowGranted(
-                    coroutineScope,
-                    permissionGranted,
-                    permissionState,
-                    permissionsController,
-                    permissionToTest,
-                    snackbarHostState
-                )
+                coroutineScope.launch { showGrantedSnackbar(snackbarHostState) }
             },
         )
     } finally {
-        // Runs after every request path, including exceptions, so the displayed state never stays
-        // at its value from before the request.
+        // The only refresh of a test. It runs after every request path, including exceptions, so
+        // the displayed state never stays at its value from before the request and the callbacks
+        // need no refresh of their own.
         PermissionStateUpdater.launchStateUpdate(
             permission = permissionToTest,
             permissionsController = permissionsController,
@@ -104,24 +65,3 @@
         )
     }
 }
-
-/**
- * Denied handler: the same steps as the grant handler, but with the denied snackbar.
- */
-private fun onPermissionFlowDenied(
-    scope: CoroutineScope,
-    permissionGranted: MutableState<Boolean>,
-    permissionState: MutableState<PermissionState>,
-    permissionsController: PermissionsController,
-    permission: Permission,
-    snackbarHostState: SnackbarHostState
-) {
-    PermissionStateUpdater.launchStateUpdate(
-        permission = permission,
-        permissionsController = permissionsController,
-        scope = scope,
-        permissionGrantedState = permissionGranted,
-        permissionState = permissionState
-    )
-    scope.launch { showDeniedSnackbar(snackbarHostState) }
-}
